The asset category screen spells out the same field rules over and over. Each of the six account fields needs a lookup list and a check that the account belongs to the category's own organisation. These appear as two separately ordered lists, and the two lists have already drifted: the bridging account's lookup sits after the user lookups. The category key (catId plus orgId) is also retyped for the uniqueness check, the parent check and the user block's locked fields.

Rework the block setup so each account field and the category key are declared once, and every rule follows from those declarations. What users see and which checks run must stay exactly as today.

Today the category block is built by a long run of individual calls. Four not-null validators name catId, name, orgId and deprFlg one by one. A uniqueness check spells out the pair catId and orgId. Then six ForeignDatabaseValidator calls each pair one account field with orgId against accId and orgId of Accmas. After those come eight registerLOVBean calls. Six of them hand out LOVBeanMarks.ACCMAS() to the same six account fields, but in a different order, and the bridgingAccId lookup comes last, after the two user lookups. The user block repeats the pattern on a smaller scale. It has three not-null checks, a uniqueness check on catId, orgId and userId, and a parent check on catId and orgId. It locks catId and orgId by two separate read-only calls and registers the same two form groups by copying the two bundle lines.

This structure has a cost. An account field is really one concept: a field on the category that must name an Accmas row of the category's own organisation and that offers the account lookup list. The code does not express that concept. It keeps two parallel lists, and nothing ties them together. If someone adds a seventh account field to one list and forgets the other, the field either has a lookup with no organisation check, so a foreign account is accepted, or it has a check with no lookup. The bridgingAccId line sitting apart from its siblings shows these lists are already maintained by hand, one line at a time.

The category key has the same problem. The pair catId plus orgId is what makes a category unique. It is what a user row must match in its parent, and it is what the user block must lock because the parent fills it in. That fact is written out three times as literal arrays and twice more as read-only calls. The user block's own unique key, and its mandatory fields, are the same pair with userId appended.

My plan is to describe these concepts once as data and drive the calls from it. ACCOUNT_FIELD_NAMES becomes a static table of the six account fields. A single static helper, registerAccountFields, walks it twice: first it adds the org-scoped Accmas validator for each field, then it registers the ACCMAS lookup for each field. ASSET_CAT_KEY_FIELD_NAMES holds catId and orgId. A small helper, withAssetCatKey, returns a fresh array with the key fields followed by any extra fields. The uniqueness check, the parent check, the user unique key and the user mandatory fields are all derived from it. The category's own mandatory fields go into a table of their own, consumed by addNotNullValidators. registerFormGroups replaces the duplicated bundle lines in both blocks.

I considered collapsing the transform supports into the account table too, since each account field has a matching PQMarks name transform. But the type those PQMarks methods return is not something the file names. Putting those calls into a table would mean guessing at a type I cannot confirm from here. So the addTransformSupport lines stay as they are. The table covers only the validator and the lookup, which is exactly where the drift risk lies. I also considered a small value class per account field. With only a field name to carry, a string array is enough, and it matches how the file already passes field names as String arrays.

Order matters for validators, because they are probably evaluated and reported in the order they were added. I keep the table in the current validator order: deprAccId, feeAccId, reduceAccId, assetAccId, disposalAccId, bridgingAccId. That way the six Accmas checks still run in the same sequence, right after the EpOrg check. The helper adds all six validators before any lookup. Since the helper is called where the validators stood, the validator list as a whole is unchanged in content and order.

The lookup registrations do change order. They now follow the table, with bridgingAccId registered before createUserId and lastupdateUserId instead of after. Lookups are registered per field name, so the framework probably keys them by that name, and the order of registration should not matter. This is the one ordering assumption I am relying on, and it still has to be checked against Block if anything there iterates registrations.

Sharing one key array raises an aliasing question. I do not know whether UniqueDatabaseValidator or ForeignDatabaseValidator keeps the array it receives or ever sorts or rewrites it. Passing the same static array into three validators would make them share state in a way the current code never does. withAssetCatKey therefore always builds a new array with System.arraycopy, even when called with no extra fields, so each validator still gets its own array as today. The read-only loop only reads the static array, so it can iterate it directly. addNotNullValidators also only reads, so the category's mandatory table is passed as is.

Take a concrete input. For the category block, withAssetCatKey() yields {"catId", "orgId"}, the same contents the current UniqueDatabaseValidator and the user block's AssetCat ForeignDatabaseValidator receive. For the user block, withAssetCatKey("userId") yields {"catId", "orgId", "userId"}. That is the present unique key, and also, in the same order, the three fields the present not-null checks cover. A category saved with deprAccId "1001" under orgId "A" is today checked with accId "1001" and orgId "A" against Accmas. Under the table-driven version, the loop builds new String[] {"deprAccId", "orgId"} for that entry, so the same lookup happens with the same severity 2.

registerFormGroups must be an instance method because it reads bundle. The blocks are built from field initialisers. The existing comment already explains that bundle and applicationHome are declared above the block fields so they are ready when the factories run. The new helper relies on the same guarantee, and I note that in its javadoc rather than moving any field. The static tables are initialised at class load, before any instance field, so their position among the fields does not matter for correctness. I still place them next to LOG with the other static state.

Several comments become stale and need mending. The note above the account validators talks about six explicit validator lines, so it becomes a description of what registerAccountFields does for every account field. The comment on the user block's read-only fields now describes locking every category key field. The unique and parent comments now refer to the category key rather than a literal pair. The javadoc on createAssetCatUserBlock about reusing the category resetter is untouched, because that behaviour does not change.

Nothing outside the file is affected. The class name, its public constructor, getBlocks, getApplicationView, close and getApplicationHome keep their signatures and results. The test that launches the application through EpbApplicationUtility.callEpbApplication("ASSETCAT", null) still finds the same class and gets the same blocks. The severities 1 and 2, the bundle keys ASSETCAT_GROUP_1 and ASSETCAT_GROUP_2, and the group names assetcatGroup1 and assetcatGroup2 are all carried over unchanged.

A test should pin down that the category block still ends up with the same validators in the same order: four not-null, one unique, one EpOrg foreign, then six Accmas foreign in the table order. It should also check that every entry of the account table has an ACCMAS lookup registered, and that the user block carries three not-null checks, the three-field unique key and the two-field parent check. A direct check on withAssetCatKey is also worth adding. Two calls should return distinct arrays, and mutating one result should not change the next. That protects the no-shared-state assumption the validators may depend on.

@@ -85,36 +85,21 @@
         block.addTransformSupport(PQMarks.Accmas_ReduceAccName());
         block.addTransformSupport(PQMarks.Accmas_DisposalAccName());
         block.addTransformSupport(PQMarks.Accmas_BridgingAccName());
-        block.addValidator(new NotNullValidator("catId", 2));
-        block.addValidator(new NotNullValidator("name", 2));
-        block.addValidator(new NotNullValidator("orgId", 2));
-        block.addValidator(new NotNullValidator("deprFlg", 2));
-        // Category codes must be unique per organisation: the pair catId plus orgId is checked
-        // against stored AssetCat rows.
-        block.addValidator(new UniqueDatabaseValidator(AssetCat.class, new String[] {"catId", "orgId"}, 1));
+        addNotNullValidators(block, ASSET_CAT_MANDATORY_FIELD_NAMES);
+        // Category codes must be unique per organisation: the category key, catId plus orgId, is
+        // checked against stored AssetCat rows.
+        block.addValidator(new UniqueDatabaseValidator(AssetCat.class, withAssetCatKey(), 1));
         block.addValidator(new ForeignDatabaseValidator(EpOrg.class, "orgId", 2));
-        // Each of the six account validators pairs one account field with the record's own orgId
-        // and matches it against the accId and orgId of Accmas, so an account from another
-        // organisation fails validation.
-        block.addValidator(new ForeignDatabaseValidator(Accmas.class, new String[] {"accId", "orgId"}, new String[] {"deprAccId", "orgId"}, 2));
-        block.addValidator(new ForeignDatabaseValidator(Accmas.class, new String[] {"accId", "orgId"}, new String[] {"feeAccId", "orgId"}, 2));
-        block.addValidator(new ForeignDatabaseValidator(Accmas.class, new String[] {"accId", "orgId"}, new String[] {"reduceAccId", "orgId"}, 2));
-        block.addValidator(new ForeignDatabaseValidator(Accmas.class, new String[] {"accId", "orgId"}, new String[] {"assetAccId", "orgId"}, 2));
-        block.addValidator(new ForeignDatabaseValidator(Accmas.class, new String[] {"accId", "orgId"}, new String[] {"disposalAccId", "orgId"}, 2));
-        block.addValidator(new ForeignDatabaseValidator(Accmas.class, new String[] {"accId", "orgId"}, new String[] {"bridgingAccId", "orgId"}, 2));
-        block.registerLOVBean("assetAccId", LOVBeanMarks.ACCMAS());
-        block.registerLOVBean("deprAccId", LOVBeanMarks.ACCMAS());
-        block.registerLOVBean("feeAccId", LOVBeanMarks.ACCMAS());
-        block.registerLOVBean("reduceAccId", LOVBeanMarks.ACCMAS());
-        block.registerLOVBean("disposalAccId", LOVBeanMarks.ACCMAS());
+        // Every account field in ACCOUNT_FIELD_NAMES is paired with the record's own orgId and
+        // matched against the accId and orgId of Accmas, so an account from another organisation
+        // fails validation; each account field also gets the account lookup list.
+        registerAccountFields(block);
         block.registerLOVBean("createUserId", LOVBeanMarks.USER());
         block.registerLOVBean("lastupdateUserId", LOVBeanMarks.USER());
-        block.registerLOVBean("bridgingAccId", LOVBeanMarks.ACCMAS());
         // orgId is locked in the form because AssetCatDefaultsApplier fills it from the home
         // organisation.
         block.registerReadOnlyFieldName("orgId");
-        block.registerFormGroup("assetcatGroup1", bundle.getString("ASSETCAT_GROUP_1"));
-        block.registerFormGroup("assetcatGroup2", bundle.getString("ASSETCAT_GROUP_2"));
+        registerFormGroups(block);
         return block;
     }
     
@@ -127,24 +112,87 @@
         block.setDefaultsApplier(new AssetCatUserDefaultsApplier(new ApplicationHomeVariable(applicationHome)));
         block.setDuplicateResetter(new AssetCatDuplicateResetter());
         block.addTransformSupport(PQMarks.EpUser_Name());
-        block.addValidator(new NotNullValidator("catId", 2));
-        block.addValidator(new NotNullValidator("orgId", 2));
-        block.addValidator(new NotNullValidator("userId", 2));
-        block.addValidator(new UniqueDatabaseValidator(AssetCatUser.class, new String[] {"catId", "orgId", "userId"}, 1));
-        // A user row is accepted only if its catId and orgId pair matches an existing category.
-        block.addValidator(new ForeignDatabaseValidator(AssetCat.class, new String[] {"catId", "orgId"}, 2));
+        addNotNullValidators(block, withAssetCatKey("userId"));
+        block.addValidator(new UniqueDatabaseValidator(AssetCatUser.class, withAssetCatKey("userId"), 1));
+        // A user row is accepted only if its category key, catId plus orgId, matches an existing
+        // category.
+        block.addValidator(new ForeignDatabaseValidator(AssetCat.class, withAssetCatKey(), 2));
         block.addValidator(new ForeignDatabaseValidator(EpUserAll.class, "userId", 2));
         block.registerLOVBean("userId", LOVBeanMarks.USERGRPVIEW());
-        // catId and orgId come from the parent category through AssetCatUserDefaultsApplier, so
-        // both are made read-only here.
-        block.registerReadOnlyFieldName("catId");
-        block.registerReadOnlyFieldName("orgId");
+        // The category key comes from the parent category through AssetCatUserDefaultsApplier, so
+        // every key field is made read-only here.
+        for (String keyFieldName : ASSET_CAT_KEY_FIELD_NAMES) {
+            block.registerReadOnlyFieldName(keyFieldName);
+        }
+        registerFormGroups(block);
+        return block;
+    }
+    
+    /**
+     * Adds a mandatory-value check of the usual severity for each named field, in array order.
+     */
+    private static void addNotNullValidators(Block block, String[] fieldNames) {
+        for (String fieldName : fieldNames) {
+            block.addValidator(new NotNullValidator(fieldName, 2));
+        }
+    }
+    
+    /**
+     * Gives every field in ACCOUNT_FIELD_NAMES an org-scoped foreign key check against Accmas and
+     * the account lookup list. All checks are added first, in table order, then all lookups.
+     */
+    private static void registerAccountFields(Block block) {
+        for (String accountFieldName : ACCOUNT_FIELD_NAMES) {
+            block.addValidator(new ForeignDatabaseValidator(Accmas.class, new String[] {"accId", "orgId"}, new String[] {accountFieldName, "orgId"}, 2));
+        }
+        for (String accountFieldName : ACCOUNT_FIELD_NAMES) {
+            block.registerLOVBean(accountFieldName, LOVBeanMarks.ACCMAS());
+        }
+    }
+    
+    /**
+     * Returns a fresh array holding the category key fields followed by the given extra fields, so
+     * no validator shares or alters the key table.
+     */
+    private static String[] withAssetCatKey(String... extraFieldNames) {
+        String[] fieldNames = new String[ASSET_CAT_KEY_FIELD_NAMES.length + extraFieldNames.length];
+        System.arraycopy(ASSET_CAT_KEY_FIELD_NAMES, 0, fieldNames, 0, ASSET_CAT_KEY_FIELD_NAMES.length);
+        System.arraycopy(extraFieldNames, 0, fieldNames, ASSET_CAT_KEY_FIELD_NAMES.length, extraFieldNames.length);
+        return fieldNames;
+    }
+    
+    /**
+     * Registers the two category form groups with titles from the bundle. It runs while the block
+     * fields initialise, so it relies on bundle being declared above them.
+     */
+    private void registerFormGroups(Block block) {
         block.registerFormGroup("assetcatGroup1", bundle.getString("ASSETCAT_GROUP_1"));
         block.registerFormGroup("assetcatGroup2", bundle.getString("ASSETCAT_GROUP_2"));
-        return block;
     }
     
     private static final Log LOG = LogFactory.getLog(ASSETCAT.class);
+    /**
+     * Account fields of AssetCat that must name an Accmas row of the category's own organisation.
+     * Declaring a field here gives it both the foreign key check and the lookup list; the order is
+     * the order in which the account checks run.
+     */
+    private static final String[] ACCOUNT_FIELD_NAMES = new String[] {
+        "deprAccId",
+        "feeAccId",
+        "reduceAccId",
+        "assetAccId",
+        "disposalAccId",
+        "bridgingAccId"
+    };
+    /**
+     * Fields every category must carry before it is saved.
+     */
+    private static final String[] ASSET_CAT_MANDATORY_FIELD_NAMES = new String[] {"catId", "name", "orgId", "deprFlg"};
+    /**
+     * The category key: unique among categories, matched by each user row against its parent and
+     * locked in the user block. Read through withAssetCatKey so validators get their own arrays.
+     */
+    private static final String[] ASSET_CAT_KEY_FIELD_NAMES = new String[] {"catId", "orgId"};
     /**
      * Instance fields initialise in declaration order, so bundle and applicationHome must stay
      * above assetCatBlock and assetCatUserBlock, whose factory methods read them.
